The two like counts of a car comparison arrive as text, and getLeft_like and getRight_like hand that text over untouched. Callers pass it straight to Integer.parseInt, so one comparison whose count is absent, blank, padded, grouped like "1,234" or shortened like "1.2万" or "1.2w" throws and breaks the vehicle page.

Both getters should always return text that Integer.parseInt accepts. Counts that already parse must come back exactly as now. Readable counts should keep their value as whole numbers, capped at the largest int, and missing or unreadable ones should read "0". Stored and serialized data must not change.

The like counts in CarVsBean are strings, and the two getters do nothing but return the field. That is a fair default for a data holder, but these two values are not treated as text by the code that reads them. VehicleTradeFragment calls Integer.parseInt on getLeft_like() and getRight_like() in several spots, directly on the return value. The real contract of these getters is therefore "text that parses as an int", and nothing in the bean makes that true.

Integer.parseInt is strict. It accepts an optional sign followed by digits within int range and throws NumberFormatException for everything else. That includes null, the empty string, a number with a space around it, a number with grouping commas, a decimal such as "12.0" and any shortened form. A single comparison with such a count is enough to throw while the caller is working through the list.

Take a comparison whose left count is "1" and whose right count is missing from the JSON. Under the present lines getLeft_like() gives "1", which parses to 1, and getRight_like() gives null, so Integer.parseInt(null) throws. Under the new lines the left side still gives "1" and the right side gives "0", so both parse and the comparison simply has no likes on the right.

Now take "1.2万", a common way to write twelve thousand in the language this content uses. Today the getter returns those characters and the parse throws. With the new code the direct parse fails, the digits and the point are collected as "1.2", the rest of the text is recognised as the ten-thousand unit, and the getter returns "12000". I have no evidence that the server sends this form today. But the field is text, so nothing rules it out, and reading it as 1 or as 0 would be a quietly wrong number.

The first question is where to repair the value. The setters look like the natural place, but the header comment says that Gson fills the private fields by reflection without calling setters. Cleaning up in setLeft_like would cover only values set by hand and miss everything that comes from the server, which is the case that matters. The getter is the one point that every reader passes through, so the work belongs there.

The second question is whether to change the type. Turning the fields into ints would be tidier, but Gson would then fail on a blank or shortened count while it reads the document, which moves the failure earlier and loses the whole list. It would also change the return type that callers hand to Integer.parseInt, so they would no longer compile. Keeping String in and String out leaves every caller valid.

I could also wrap each parse in the callers. There are several of them, each would have to choose its own fallback, and the next caller would forget. The meaning of the count text is knowledge about this data, so one reading rule next to the fields is better than several copies of it elsewhere.

The most important constraint is that counts which work today stay identical. The helper therefore trims the text and tries Integer.parseInt first, returning the trimmed text on success. Anything that parses now has no surrounding spaces, because parseInt would reject them, so trimming cannot alter it. "7" stays "7", and odd but legal inputs such as "007" or "-1" also come back as they are. I do not want to tidy those, since that would be a different decision from making unparsable text readable.

Only when that parse fails does the slower reading start. It walks over the leading number, skips grouping commas before the decimal point, and allows one point once a digit has been seen. What follows is checked for the ten-thousand unit, either the Chinese character or the letter w in either case, with a plus sign and spaces ignored. So "1,234" gives "1234", "999+" gives "999" and "1.2w+" gives "12000". Any other tail is ignored and the leading number stands by itself. If there is no leading digit at all, the count is 0.

For the arithmetic I use BigDecimal rather than double. A shortened count is a decimal fraction times ten thousand, and truncating a double product can land one below the intended number. The string passed to the constructor holds only digits and at most one point, so it cannot be rejected and cannot carry an exponent. Converting to int drops any fraction that remains, which means "12.9" reads as 12.

Counts beyond int range are capped at Integer.MAX_VALUE, because otherwise the returned text would fail in the same parse again. "3000000000" gives "2147483647". A caller that adds one to that would wrap around, and VehicleTradeFragment does add one to the right count in one place. The same already happens today for a count at the int limit, and no realistic like count gets near it, so I leave that alone.

There is a visible side effect: the getter no longer always returns what the setter stored. After setLeft_like("1,234") the getter gives "1234". The field keeps the raw text, and Gson works on fields, so serializing the bean still writes what was received. The two new constants are static, which Gson leaves out by default. If some view shows the getter's text directly, it will probably now show "0" where it showed nothing, and the full number instead of a short form. That still has to be checked, though it agrees with what the counting code will use.

Several comments need to follow. The header claims that every accessor returns its field unchanged, which stops being true for these two, and it is also the right place to explain why the clean-up happens on reading. The comment on the left count should say that the field is raw text. I write the unit character in code as a Unicode escape, so that its recognition does not depend on the encoding the build assumes for source files.

A test should pin down both sides equally, since a fix applied only to the left would be easy to miss. It should check that "1", "007" and "-1" come back unchanged, that null, "" and "abc" give "0", and that " 7 ", "1,234", "12.0", "999+", "1.2万", "1.2W" and "3000000000" give "7", "1234", "12", "999", "12000", "12000" and "2147483647". One more case should load a bean through Gson with a grouped count and write it out again, to show that the getter repairs the value while the stored text survives.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of head-to-head car comparisons. Each CarVsBean has left and right model ids,
  * names, contents, like counts and the user's like states, plus a title, thumbnail, two item
- * labels, a vs_id and a jump_url. Getters and setters are the only access to the private fields,
- * and each reads or writes its field unchanged. Gson fills private fields by reflection without
- * calling setters, so JSON keys must match the snake_case field names exactly.
+ * labels, a vs_id and a jump_url. Getters and setters are the only access to the private fields.
+ * Each reads or writes its field unchanged, except getLeft_like and getRight_like, which return
+ * the stored count as text that Integer.parseInt accepts. Gson fills private fields by reflection
+ * without calling setters, so JSON keys must match the snake_case field names exactly, and a like
+ * count can only be cleaned up when it is read.
  */
 package com.melvovo.wcjs.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommentVsModel {
@@ -37,9 +40,19 @@
     }
 
     /**
-     * Like data comes in two forms per side: a count kept as text and an int like state.
+     * Like data comes in two forms per side: a count kept as text and an int like state. The count
+     * is stored as received and turned into a plain whole number by its getter.
      */
     public static class CarVsBean {
+        /**
+         * Value of the unit in shortened counts such as "1.2万" or "1.2w".
+         */
+        private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+        /**
+         * Larger counts are cut to this, since callers read the count as an int.
+         */
+        private static final BigDecimal MAX_LIKE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
         /**
          * Returned exactly as stored. The sample value is percent-encoded, and nothing here
          * decodes it.
@@ -48,7 +61,8 @@
         private String left_content;
         /**
          * A count kept as a string, e.g. "1" on the left and "7" on the right in the sample.
-         * Changing it means parsing, adjusting and storing text back.
+         * This is the raw text: it may be missing, blank, grouped or shortened, so read it through
+         * the getter. Changing it means parsing, adjusting and storing text back.
          */
         private String left_like;
         private String right_content;
@@ -132,16 +146,23 @@
             this.item2_label = item2_label;
         }
 
+        /**
+         * The left count as text that Integer.parseInt accepts, "0" when it is missing or
+         * unreadable. A stored count that already parses is returned exactly as stored.
+         */
         public String getLeft_like() {
-            return left_like;
+            return toLikeCount(left_like);
         }
 
         public void setLeft_like(String left_like) {
             this.left_like = left_like;
         }
 
+        /**
+         * The right count, under the same rules as getLeft_like.
+         */
         public String getRight_like() {
-            return right_like;
+            return toLikeCount(right_like);
         }
 
         public void setRight_like(String right_like) {
@@ -207,5 +228,62 @@
         public void setRight_is_like(int right_is_like) {
             this.right_is_like = right_is_like;
         }
+
+        /**
+         * Turns a stored count into text that Integer.parseInt accepts. Text that parses already
+         * is kept, so "7" stays "7"; anything else goes through readLikeCount.
+         */
+        private static String toLikeCount(String like) {
+            if (like == null) {
+                return "0";
+            }
+            String text = like.trim();
+            try {
+                Integer.parseInt(text);
+                return text;
+            } catch (NumberFormatException e) {
+                return String.valueOf(readLikeCount(text));
+            }
+        }
+
+        /**
+         * Reads the number at the start of the text, e.g. 1234 from "1,234", 999 from "999+" and
+         * 12000 from "1.2w". Fractions are dropped, and text without a leading number gives 0.
+         */
+        private static int readLikeCount(String text) {
+            StringBuilder number = new StringBuilder();
+            boolean hasPoint = false;
+            int end = 0;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    number.append(digit);
+                } else if (c == '.' && !hasPoint && number.length() > 0) {
+                    hasPoint = true;
+                    number.append(c);
+                } else if (c != ',' || hasPoint) {
+                    break;
+                }
+                end++;
+            }
+            if (number.length() == 0) {
+                return 0;
+            }
+            BigDecimal count = new BigDecimal(number.toString());
+            if (isTenThousandUnit(text.substring(end))) {
+                count = count.multiply(TEN_THOUSAND);
+            }
+            return count.min(MAX_LIKE).intValue();
+        }
+
+        /**
+         * True when the text after the number is the ten thousand unit, with or without a plus
+         * sign. The character is escaped so that it does not depend on the source encoding.
+         */
+        private static boolean isTenThousandUnit(String rest) {
+            String unit = rest.replace("+", "").trim();
+            return unit.equals("\u4e07") || unit.equalsIgnoreCase("w");
+        }
     }
 }
